The clock checks (checkMonotonicClock, verifyClockOrder, checkClockDrift, checkClockSkew, verifyMonotonicTime, inspectClockStep and checkTimeDirection) can print a message that contradicts what the clock did. Each one tests for "backwards" and for "unchanged" against different moments, so a clock that steps back between the two tests is announced as still moving forward. Each check should decide its message from one consistent pair of readings. Message texts and method names stay as they are. A tick that falls between today's two tests may now be reported as standing still instead of moving forward, which is acceptable.

Each of the seven checks stores System.currentTimeMillis() in start and then picks one of three messages. The less-than test reads the clock again, and if that test fails the equality test reads it once more. So the final else does not mean "later than start". It only means that one reading was not below start and that another, later reading was not equal to it.

That gap matters because the clock being read is the wall clock, which can step backwards when the system time is reset. A step back is the very thing the first branch exists to announce. If the step lands after the less-than test has taken its reading, the equality test sees a value below start, finds it unequal, and control falls through to the message for forward movement.

Take start as 1000. Suppose the less-than test reads 1000 and the equality test reads 997 because the clock has just been set back. The present lines find 1000 < 1000 false and 997 == 1000 false, so they print "Ok, time still moving forward". No reading in that run was ever ahead of start, so the message has nothing to support it.

The other mix goes wrong too. With start at 1000, a less-than reading of 1001 and an equality reading of 1000 after a small step back, the present lines print "Time stood still!", although the clock had moved ahead and then returned. The cause is the same: the two tests are written as alternatives about a single value, but they are given two values.

The remedy is to take exactly two readings, start and now, and let every branch compare those same two numbers. The three cases then exclude each other and cover everything: now is below start, equal to it, or above it. The else branch becomes a true statement about the pair.

In the first example the single later reading is 1000, so the new lines print "Time stood still!", which is correct for the values 1000 and 1000. If the step back happens before that reading and now is 997, they print "Time travelling, woo hoo!". In the second example now is 1001 and the message is the forward one, again matching the pair that was compared.

I considered leaving the three-way chain inside each method and only adding a local for the second reading. That would work, but the chain is repeated word for word in seven methods, and the mistake was repeated with it. A shared reportMovement that receives both values puts the decision in one place, and since it never reads the clock itself, the same slip cannot creep back into a single copy unnoticed.

Another thought is to keep the third reading and add a second less-than test on it, so that a late step back is caught. I do not want that. However many readings there are, the clock can always step just after the last one, so the extra test only moves the window. What the method can promise is that its message is true of the readings it took, and two readings are enough for that.

Switching to System.nanoTime is not a fix either. It is not meant to go backwards within a running JVM, so the time-travel branch would become practically dead and the checks would stop observing the wall clock at all. The comment on checkMonotonicClock speaks of the system time being reset, so the wall clock is clearly the intended subject.

There is one visible shift in behaviour. Today, if the less-than test reads 1000 and the clock ticks to 1001 before the equality test, the forward message appears. With a single later reading of 1000 the result is the stood-still message. Two adjacent calls probably fall within the same millisecond most of the time, so that message is likely common already, and it is the honest answer for two equal readings.

I keep the order of the readings explicit by naming both values as locals, start first and now second, before handing them over. Nesting the two clock calls as arguments would also evaluate left to right in Java, but the order carries the whole meaning here, and swapped arguments would be easier to miss. The parameters of reportMovement have the same names, so a call reads naturally.

The comments on checkMonotonicClock need care. The inline remark describes a second reading for one test and a third for the other as if that were intended, which would be false afterwards, so it goes. The method's own description mentions only a first reading, and it should now say that a second one is compared with it. The description of verifyClockOrder says it uses the same readings and messages as checkMonotonicClock, and that remains true because both change in the same way.

For callers, the seven public methods keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines to standard output. I give reportMovement package access rather than making it public, so it does not become part of the wider interface, while a test in the same package can still call it with chosen values.

A test should capture standard output and pin the three outcomes with fixed numbers: 1000 and 997 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Neighbouring values like these guard the boundaries of the comparisons. For the public checks, a test can only reasonably assert that a call prints exactly one of the known messages, since the real clock decides which. Demanding a particular one there would make the test flaky.

@@ -64,19 +64,27 @@
     }
 
     /**
-     * Takes a first reading of System.currentTimeMillis, which follows the wall clock and can step
-     * backwards if the system time is reset.
+     * Takes two successive readings of System.currentTimeMillis and reports how the second
+     * compares with the first. The readings follow the wall clock, which can step backwards if
+     * the system time is reset.
      */
     public void checkMonotonicClock() {
-        long start;
-        start = System.currentTimeMillis();
-
-        // The less-than test uses a second reading and the equality test below a third, so each
-        // branch compares its own fresh value with start.
-        if (System.currentTimeMillis() < start) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, start being the earlier one taken.
+     * Every branch compares the two values passed in and the clock is not read again, so the one
+     * message printed always describes that same pair of readings.
+     */
+    static void reportMovement(final long start, final long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,33 +96,17 @@
      * Same sequence of readings and messages as checkMonotonicClock.
      */
     public void verifyClockOrder() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
     }
 
     public void checkClockDrift() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
     }
 
     /**
@@ -133,33 +125,17 @@
     }
 
     public void checkClockSkew() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
     }
 
     public void verifyMonotonicTime() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
     }
 
     public Date getRecordedAt() {
@@ -171,18 +147,10 @@
     }
 
     public void inspectClockStep() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
     }
 
     public Date getIssuedAt() {
@@ -214,18 +182,10 @@
     }
 
     public void checkTimeDirection() {
-        long start;
-        start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        reportMovement(start, now);
     }
 
     public Date getSentAt() {
